A dialog's title, message and button texts are read from its Builder only while the dialog is being built. If code changes the Builder while the dialog is open, nothing happens on screen, yet the new values turn up after the next configuration change rebuilds it. Screen and Builder can therefore disagree for as long as the dialog stays open. Code holding an open dialog should be able to make it show the Builder's current title, message and buttons, including parts that were hidden before. Dialogs that never ask for this must look and behave as they do today.

The dialog takes everything it shows from params, and it does so inside onCreateDialog. The title, the message, the four buttons and the second button row are each set or hidden once, against views held in local variables. When that method returns, the code that knows how to turn Builder fields into visible parts has no way to run again, and apart from positiveButton the references to those parts are gone.

The fragment is retained across configuration changes and the same Builder is read again on a rebuild. That makes the gap worse than a plain missing feature. A caller can write a new message into the Builder while the dialog is open, see nothing happen, and then have the message appear when the device is rotated. The Builder is already the lasting record of the dialog's content; what is missing is a way to bring the screen up to date with it on demand.

The need is realistic, because callers do keep hold of the dialog. A utility in the program creates one with newInstance, passes the Builder through setParams, shows it with showSafely and has TivoBaseDialog as its return type. Another screen already reaches through getContentView to find the dialogTitle view by id. A change made directly on a view like that lives only until the next rebuild, since the Builder never learns about it.

I considered one method per part: one for the title, one for the message and one for each button. Each would have to write the Builder and then the view, and the public surface would grow by six methods. A single refreshFromParams is smaller and keeps one direction of flow, from Builder to screen. The caller changes the Builder through its setters or its public fields, then asks for the refresh, and a later rebuild reads the very same values.

I also considered making setParams apply itself to an open dialog. That would alter what an existing call does, and it would not help someone who keeps one Builder and changes a field in it. With a separate method both styles work: change the current Builder, or hand over another one with setParams, and then refresh. Nothing happens to a dialog whose owner never calls it.

The binding steps move out of onCreateDialog into bindContent, which both the build and the refresh use. Sharing them matters because the rules are easy to get subtly wrong in a second copy. A null text hides a button, a null message hides the scroll view, and the second button row is hidden only when neutralText and alternateNeutralText are both null. Their order relative to custom content also stays: bindContent runs after the custom view and custom layout steps, so a non-null message still brings the scroll view back.

The views become fields rather than being looked up again at refresh time. A custom layout is inflated into the same tree and could contain an id that the base layout also uses, in which case a late findViewById might return the wrong view. Also, contentView is protected, so a subclass could point it elsewhere. Taking the references at the top of onCreateDialog, before any custom content is added, keeps the moment of lookup that the locals have now.

The title needs care. Today a non-null title only gets its text, while a null title sets the view to GONE; nothing ever makes it visible again. Take a Builder whose title is null when the dialog is built and is then set to "Saving". Under the present lines the view stays GONE until a rebuild. With the refresh, the view is set to VISIBLE and its text becomes "Saving". I put that visibility call in refreshFromParams rather than in bindContent, so the first build still leaves a set title with whatever visibility it already has.

Buttons raise the question of old listeners. At build time a null listener simply means none is attached, which is harmless on freshly inflated buttons. On a refresh it is not. Suppose the positive button starts as "Retry" with a listener, and the Builder then changes to "Close" with a null listener. Carrying over only the present non-null check would show "Close" while a tap still ran the retry action.

Clearing the listener on every bind would be too blunt. onViewInflated runs before the buttons are bound, so a subclass can attach its own listener to a button there and leave the Builder's listener null; today that listener survives. I therefore remember which buttons got their listener from params, in buttonsWithParamsListener, and clear only those. In the "Close" example the button is in the set, so its listener is taken off. A button wired by a subclass is not in the set and keeps its listener. The set is emptied when new views are looked up.

Calling the refresh early or late should be harmless. Before the dialog exists titleView is null, so the method returns, and onCreateDialog picks the values up as usual. Between the teardown of one dialog and the building of the next, the fields still point at the old views, so a refresh writes to views nobody sees and the rebuild reads the Builder anyway. When params is null it also returns, which matches the build: with no Builder, every part keeps the visibility from the layout.

Some things are deliberately left to the build. Window size, custom content, the title shadow and gravity are not touched by a refresh. Re-adding custom content would mean clearing the frame and calling onViewInflated again, which subclasses probably do not expect twice for one set of views. The method's comment says this plainly, so a caller who changes those fields knows they wait for the next rebuild. The enabled state of the positive button is not a Builder field, so it is not touched either.

Two comments need to follow the behaviour. The one on params says it is read only in onCreateDialog, which stops being true, and the class comment should mention that an open dialog can be brought in line with its Builder. Since the method touches views, it belongs on the main thread, and its comment says that too.

A test should build a dialog with a null title, set one, refresh, and check that it is visible with the new text. It should go from a message to null and back, and add a neutral text where there was none so that the second row appears. It should check that a replaced listener no longer fires when the new one is null, and that a listener attached in onViewInflated survives a refresh. Finally, a refresh before creation should do nothing, and a rebuild after one should show the same content.

@@ -4,8 +4,9 @@
  * in portrait, or otherwise a floating window sized from the Builder. It then shows or hides the
  * title, message, custom content and up to four buttons according to the Builder's fields. The
  * fragment is retained across configuration changes, so the same Builder is read again when the
- * dialog is rebuilt. Subclasses hook in through onViewInflated and can toggle the positive button
- * once the dialog exists.
+ * dialog is rebuilt. After a change to the Builder, refreshFromParams brings the title, message and
+ * buttons of an open dialog up to date. Subclasses hook in through onViewInflated and can toggle
+ * the positive button once the dialog exists.
  */
 package com.torvatro.android.widget;
 
@@ -26,6 +27,9 @@
 import com.torvatro.android.tds.R;
 import com.torvatro.util.AndroidDeviceUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TivoBaseDialog extends DialogFragment {
 
     public static TivoBaseDialog newInstance() {
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Read only in onCreateDialog. When it is null, the dialog gets the default width and every
+     * Read in onCreateDialog, and again for the title, message and buttons in refreshFromParams.
+     * When it is null while the dialog is built, the dialog gets the default width and every
      * part keeps the visibility set in the layout.
      */
     protected TivoBaseDialog.Builder params = null;
@@ -45,6 +50,22 @@
      * after the dialog has been created.
      */
     private TivoButton positiveButton;
+    /**
+     * The other parts that refreshFromParams changes. Like positiveButton they are looked up in
+     * onCreateDialog, before custom content is added, and are null until then.
+     */
+    private TivoTextView titleView;
+    private ScrollView messageScrollView;
+    private TivoTextView messageView;
+    private TivoButton negativeButton;
+    private TivoButton neutralButton;
+    private TivoButton alternateNeutralButton;
+    private LinearLayout secondButtonRow;
+    /**
+     * Buttons whose click listener came from params. A listener that a subclass attached itself in
+     * onViewInflated is not recorded here and is left alone.
+     */
+    private final Set<TivoButton> buttonsWithParamsListener = new HashSet<TivoButton>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +77,24 @@
 
     public void setParams(TivoBaseDialog.Builder params) {
         this.params = params;
+    }
+
+    /**
+     * Reads the title, message and buttons from params again and shows them in the existing
+     * dialog. Size, custom content, title shadow and gravity are only read when the dialog is
+     * built. Before the dialog is created this does nothing, since onCreateDialog reads params.
+     * Call it on the main thread.
+     */
+    public void refreshFromParams() {
+        if (params == null || titleView == null) {
+            return;
+        }
+        // bindContent never makes the title visible, so a title that was hidden before is shown
+        // here.
+        if (params.title != null) {
+            titleView.setVisibility(View.VISIBLE);
+        }
+        bindContent();
     }
 
     /**
@@ -88,15 +127,16 @@
         contentView =
                 LayoutInflater.from(getActivity()).inflate(R.layout.tivo_base_dialog, null);
         final FrameLayout customMessageLayout = (FrameLayout) contentView.findViewById(R.id.customMessageView);
-        final ScrollView messageScrollLayout = (ScrollView) contentView.findViewById(R.id.messageScrollView);
-        final TivoTextView title_tv = (TivoTextView) contentView.findViewById(R.id.dialogTitle);
-        final TivoTextView message_tv = (TivoTextView) contentView.findViewById(R.id.messageText);
-        final TivoButton positive_tv = (TivoButton) contentView.findViewById(R.id.positiveButton);
-        positiveButton = positive_tv;
-        final TivoButton negative_tv = (TivoButton) contentView.findViewById(R.id.negativeButton);
-        final TivoButton neutral_tv = (TivoButton) contentView.findViewById(R.id.neutralButton);
-        final TivoButton alternate_neutral_tv = (TivoButton) contentView.findViewById(R.id.alternateNeutralButton);
-        LinearLayout second_line_button_ly = (LinearLayout) contentView.findViewById(R.id.secondButtonSet);
+        messageScrollView = (ScrollView) contentView.findViewById(R.id.messageScrollView);
+        titleView = (TivoTextView) contentView.findViewById(R.id.dialogTitle);
+        messageView = (TivoTextView) contentView.findViewById(R.id.messageText);
+        positiveButton = (TivoButton) contentView.findViewById(R.id.positiveButton);
+        negativeButton = (TivoButton) contentView.findViewById(R.id.negativeButton);
+        neutralButton = (TivoButton) contentView.findViewById(R.id.neutralButton);
+        alternateNeutralButton = (TivoButton) contentView.findViewById(R.id.alternateNeutralButton);
+        secondButtonRow = (LinearLayout) contentView.findViewById(R.id.secondButtonSet);
+        // The buttons are new views, so none of them has a listener from params yet.
+        buttonsWithParamsListener.clear();
         final View title_shadow = contentView.findViewById(R.id.titleShadow);
 
 
@@ -158,7 +198,7 @@
         if (params != null) {
             if (params.customView != null) {
                 customMessageLayout.setVisibility(View.VISIBLE);
-                messageScrollLayout.setVisibility(View.GONE);
+                messageScrollView.setVisibility(View.GONE);
                 // A view can only have one parent, so the custom view is detached from any earlier
                 // parent before it is added to the frame.
                 if (params.customView.getParent() instanceof ViewGroup) {
@@ -173,7 +213,7 @@
             // frame.
             if (params.customLayoutRes != 0) {
                 customMessageLayout.setVisibility(View.VISIBLE);
-                messageScrollLayout.setVisibility(View.GONE);
+                messageScrollView.setVisibility(View.GONE);
                 LayoutInflater inflater = LayoutInflater.from(getActivity());
                 // With a root given, inflate attaches the layout to the frame and returns the
                 // frame itself, so onViewInflated receives the frame.
@@ -183,67 +223,9 @@
                 customMessageLayout.setVisibility(View.GONE);
             }
 
-            if (params.title != null) {
-                title_tv.setText(params.title);
-            } else {
-                title_tv.setVisibility(View.GONE);
-            }
             // This runs after the custom content steps, so a non-null message shows the scroll
             // view again even when custom content hid it.
-            if (params.message != null) {
-                messageScrollLayout.setVisibility(View.VISIBLE);
-                message_tv.setText(params.message);
-            } else {
-                messageScrollLayout.setVisibility(View.GONE);
-            }
-
-            if (params.positiveText != null) {
-                positive_tv.setVisibility(View.VISIBLE);
-                positive_tv.setText(params.positiveText);
-                // Without a listener the button is shown, but no click listener is attached here.
-                if (params.positiveListener != null) {
-                    positive_tv.setOnClickListener(params.positiveListener);
-                }
-            } else {
-                positive_tv.setVisibility(View.GONE);
-            }
-
-            if (params.negativeText != null) {
-                negative_tv.setVisibility(View.VISIBLE);
-                negative_tv.setText(params.negativeText);
-                if (params.negativeListener != null) {
-                    negative_tv.setOnClickListener(params.negativeListener);
-                }
-            } else {
-                negative_tv.setVisibility(View.GONE);
-            }
-
-            if (params.neutralText != null) {
-                neutral_tv.setVisibility(View.VISIBLE);
-                neutral_tv.setText(params.neutralText);
-                if (params.neutralListener != null) {
-                    neutral_tv.setOnClickListener(params.neutralListener);
-                }
-            } else {
-                neutral_tv.setVisibility(View.GONE);
-            }
-
-            if (params.alternateNeutralText != null) {
-                alternate_neutral_tv.setVisibility(View.VISIBLE);
-                alternate_neutral_tv.setText(params.alternateNeutralText);
-                if (params.alternateNeutralListener != null) {
-                    alternate_neutral_tv.setOnClickListener(params.alternateNeutralListener);
-                }
-            } else {
-                alternate_neutral_tv.setVisibility(View.GONE);
-            }
-
-            // The second button row is hidden only when both of its buttons have no text.
-            if (params.neutralText == null && params.alternateNeutralText == null) {
-                second_line_button_ly.setVisibility(View.GONE);
-            } else {
-                second_line_button_ly.setVisibility(View.VISIBLE);
-            }
+            bindContent();
 
             // The shadow is only ever hidden here, so when it is shown, that comes from the
             // layout.
@@ -254,10 +236,57 @@
             // Gravity stays null unless it is assigned directly, which leaves the title's layout
             // gravity in place.
             if (params.gravity != null) {
-                title_tv.setGravity(params.gravity);
+                titleView.setGravity(params.gravity);
             }
         }
         return (dialog == null) ? super.onCreateDialog(savedInstanceState) : dialog;
+    }
+
+    /**
+     * Shows or hides the title, message and buttons according to params, which must not be null.
+     * Used for the first build and for every refresh.
+     */
+    private void bindContent() {
+        if (params.title != null) {
+            titleView.setText(params.title);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+        if (params.message != null) {
+            messageScrollView.setVisibility(View.VISIBLE);
+            messageView.setText(params.message);
+        } else {
+            messageScrollView.setVisibility(View.GONE);
+        }
+
+        bindButton(positiveButton, params.positiveText, params.positiveListener);
+        bindButton(negativeButton, params.negativeText, params.negativeListener);
+        bindButton(neutralButton, params.neutralText, params.neutralListener);
+        bindButton(alternateNeutralButton, params.alternateNeutralText, params.alternateNeutralListener);
+
+        // The second button row is hidden only when both of its buttons have no text.
+        if (params.neutralText == null && params.alternateNeutralText == null) {
+            secondButtonRow.setVisibility(View.GONE);
+        } else {
+            secondButtonRow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindButton(TivoButton button, String text, View.OnClickListener listener) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        // Without a listener the button is shown, but no click listener is attached here. One that
+        // came from params earlier is taken off, so it cannot fire under the new text.
+        if (listener != null) {
+            button.setOnClickListener(listener);
+            buttonsWithParamsListener.add(button);
+        } else if (buttonsWithParamsListener.remove(button)) {
+            button.setOnClickListener(null);
+        }
     }
 
     @Override
